A promotional campaign is treated as displayed even when its dialog never appears. If the reply arrives while the user is on a screen where the dialog is not allowed to open, the slot's cooldown still starts, the saved rotation position still changes and the display stat is still sent, so the user misses that campaign without seeing it. A campaign should count as shown only when its dialog is really on screen. Otherwise its cooldown, saved state and stat should stay untouched, so the same campaign can come up at the next opportunity. This applies to single campaigns and scholarship groups alike.

Both apply methods do their bookkeeping before they know whether anything will be visible. In applyCampaign the runnable starts with RateLimiter.record(tag), stores the tag, the item JSON and the index in GTConfig, and only then calls showRatingDialog or showConfirm. In applyScholarship the order is the same: record and persist first, then pick one of the dialogs from the root item's field.

That would be harmless if the dialog calls always ended with something on screen, but they do not. The class comment says that each show method only displays its dialog when the current activity is a live WoundPastActivity. The comment above the stat in applyCampaign is even more direct: the stat goes out whether or not the dialog actually appeared. So the code knows about the case and still books it as a display.

The cause is that the show methods return void. The knowledge of whether the dialog came up exists inside them and is thrown away, so the apply methods have nothing to decide on. The isFinishing and isResumed guard just ahead of each runnable does not cover this, because it looks at the manager's stored activity, while the dialogs are shown according to the current foreground activity. Those two can differ, and the work is also handed to runOnUiThread, so the situation may have moved on between the guard and the run.

A concrete case for applyCampaign: the item at position 2 is picked, so existItemIndex arrives as 3, and the foreground activity is live but is not a WoundPastActivity. Under the present lines the tag is recorded, 3 is stored as the index, showConfirm leaves the dialog hidden, and the stat is sent. The cooldown then holds the slot back, and when it ends the rotation has moved past position 2. With the new lines showConfirm returns false, the runnable returns, the index saved earlier stays as it was, no event is recorded and no stat is sent. If the dialog does open, 3 is stored and the stat is sent just as today.

For a scholarship group, take a matching item at position 0 whose root item selects the grid, with the same unsuitable foreground activity. Today the tag is recorded and 0 is stored although no grid appears. Afterwards showGridDialog returns false and neither happens. The index there is still stored as given, without the plus one, so that difference between the two methods survives.

I considered testing the foreground activity at the top of each runnable instead. That would mean repeating conditions the show methods already own, and they are probably not identical for all five dialogs, so the copies could drift apart. It would also miss a show call that returns without displaying or throws. Asking the dialog itself after the attempt is the one answer that covers every reason for staying hidden, so each show method ends by returning isShowing() on its own field.

Reading the dialog state back also gives a sensible answer for a dialog that is already up. The list, grid, rating and detail dialogs are reused objects that probably get fresh data bound before any visibility check. If one is on screen when a second campaign arrives, the user is looking at the new content, so counting it as shown is right. A flag set only next to the show() call would wrongly report that case as hidden.

Changing the return type from void to boolean keeps every statement-style call compiling. The program calls handleAction, loadCampaign and loadTags from the fragments, and PromotionCallback calls showNextCampaign; none of those signatures change. A subclass overriding showConfirm, the only non-final one of the five, would have to follow the new return type, but the manager is probably only ever instantiated directly, so I accept that.

Exceptions get better treatment from the reordering alone. Both runnables swallow everything in a catch that returns. Today an exception from opening the dialog leaves the cooldown already started with nothing on screen. Once the recording comes after the show call, the same exception skips it, and the catch can stay exactly as it is.

applyScholarship has one more way to show nothing: the root item can be null, or its field can match none of the four branches. I start shown at false so that both count as not displayed. Today an unmatched value still records the tag and sends the stat, and a null root item records the tag without a stat. The consequence is that a group this client has no dialog for no longer starts a cooldown, so the slot may be requested again on the next visit. That costs an extra request, but pretending the user saw it is worse.

The same cost applies to the ordinary hidden case. Home screens call loadCampaign with a fixed slot, so a campaign that keeps missing its screen is asked for again on each such call rather than being silenced. That is the wanted behaviour, since the cooldown exists to space out what the user sees. Nothing retries by itself, so no loop can arise from returning early.

Moving the recording after the show call does not open a race with the user. Everything happens inside one runnable on the UI thread, and a button click is delivered there too, so the tag, the item JSON and the index are written before any click is handled. Inside the recording block I keep the existing order of calls and the existing keys, so the stored data keeps its format.

The two recording blocks look alike and it is tempting to fold them into one method. I leave them apart: they take their index with different meanings, and merging them is a separate cleanup. The class comment does have to change, because it says the methods record and persist and then open a dialog, which becomes the wrong way round. The comment about the stat being sent whether or not the dialog appeared has to go for the same reason.

A test should pin down four things. With a suitable foreground activity, applyCampaign given index 3 stores 3, records the tag and sends one stat. With an unsuitable one, none of the three happens and a previously saved index is intact. For applyScholarship, the same pair holds, plus a root item whose field matches no dialog leaving everything untouched. Finally, a show method called while its reused dialog is already visible should return true.

@@ -3,9 +3,10 @@
  * user picks from one. loadCampaign checks the cooldown for a numbered slot, posts a request, and
  * passes the returned payload to showCampaigns, which either starts the confirm path
  * (showTaggedCampaign, then handleResponse through PromotionCallback and RetryCallback) or picks
- * an item with showNextCampaign. applyCampaign and applyScholarship record the tag with
- * RateLimiter and persist the tag, the item JSON and an index in GTConfig, then open one of five
- * dialogs on the UI thread. The dialog fields are shared state: isAnyDialogShowing reads them so a
+ * an item with showNextCampaign. applyCampaign and applyScholarship open one of five dialogs on
+ * the UI thread and, only when that dialog is really on screen, record the tag with RateLimiter
+ * and persist the tag, the item JSON and an index in GTConfig; a campaign that stayed hidden
+ * leaves no trace. The dialog fields are shared state: isAnyDialogShowing reads them so a
  * new campaign is not requested while one is visible, and each show method only displays its
  * dialog when the current activity is a live WoundPastActivity.
  */
@@ -132,7 +133,11 @@
     }
 
     //region common
-    public void showConfirm(final CampaignItem item) {
+    /**
+     * Returns true when the confirm dialog is on screen afterwards, and false when the current
+     * activity did not allow it to be shown; applyCampaign records the campaign only on true.
+     */
+    public boolean showConfirm(final CampaignItem item) {
         // Title and message text are read from the item's own fields.
         String title = item.getString(StringHelper.combine("","")) ;
         String message = item.getString(StringHelper.combine("","")) ;
@@ -173,9 +178,15 @@
             }
         }
 
-    }
-
-    public final void showListDialog(CampaignGroup item){
+        // Asks the dialog itself, so every reason for staying hidden gives false.
+        return alertDialog.isShowing();
+    }
+
+    /**
+     * Returns true when the list dialog is on screen afterwards. A dialog that was already up has
+     * been rebound to the new group, so it counts as shown too.
+     */
+    public final boolean showListDialog(CampaignGroup item){
         // Created once and reused, so later calls only rebind data.
         if (listDialog == null){
             listDialog = new LoadingDialog(activity);
@@ -197,9 +208,16 @@
 
             }
         }
-    }
-
-    public final void showGridDialog(CampaignGroup item){
+
+        // False when the activity or its current tag kept the dialog hidden.
+        return listDialog.isShowing();
+    }
+
+    /**
+     * Returns true when the grid dialog is on screen afterwards, including when it was already up
+     * and has only been rebound to the new group.
+     */
+    public final boolean showGridDialog(CampaignGroup item){
         if (gridDialog == null){
             gridDialog = new RewardDialog(activity);
             gridDialog.setCancelable(false);
@@ -221,9 +239,16 @@
             }
 
         }
-    }
-
-    public final void showRatingDialog(CampaignItem item){
+
+        // False when the activity or its current tag kept the dialog hidden.
+        return gridDialog.isShowing();
+    }
+
+    /**
+     * Returns true when the rating dialog is on screen afterwards, including when it was already
+     * up and has only been rebound to the new item.
+     */
+    public final boolean showRatingDialog(CampaignItem item){
         if (distributeDialog == null){
             distributeDialog = new AdDialog(activity);
             distributeDialog.setCancelable(false);
@@ -242,9 +267,15 @@
             }
         }
 
-    }
-
-    public final void showDetailDialog(CampaignGroup item, String tag){
+        // False when the current activity did not allow the dialog to be shown.
+        return distributeDialog.isShowing();
+    }
+
+    /**
+     * Returns true when the detail dialog is on screen afterwards, including when it was already
+     * up and has only been rebound to the new group.
+     */
+    public final boolean showDetailDialog(CampaignGroup item, String tag){
         if (detailDialog == null){
             detailDialog = new CouponDialog(activity);
             detailDialog.setCancelable(false);
@@ -263,6 +294,9 @@
             }
 
         }
+
+        // False when the activity or its current tag kept the dialog hidden.
+        return detailDialog.isShowing();
     }
     //endregion
 
@@ -762,6 +796,30 @@
             @Override
             public void run() {
                 try{
+                    // Stays false when there is no root item or no dialog matches its field.
+                    boolean shown = false;
+                    CampaignItem rootItem = scholarship.getItem(0);
+                    if(rootItem != null){
+                       // The root item's field selects the grid, list or one of two detail
+                       // variants; when no value matches no dialog opens.
+                       if(rootItem.getString(StringHelper.combine("","")).equals(StringHelper.combine("",""))){
+                            shown = showGridDialog(scholarship);
+                       }
+                       else if(rootItem.getString(StringHelper.combine("","")).equals(StringHelper.combine("",""))){
+                            shown = showListDialog(scholarship);
+                        }
+                       else if(rootItem.getString(StringHelper.combine("","")).equals(StringHelper.combine("",""))){
+                            shown = showDetailDialog(scholarship, StringHelper.combine("",""));
+                        }
+                        else if(rootItem.getString(StringHelper.combine("","")).equals(StringHelper.combine("",""))){
+                            shown = showDetailDialog(scholarship, StringHelper.combine("",""));
+                        }
+                    }
+                    // A group the user never saw must not start the cooldown, touch the stored
+                    // state or be reported.
+                    if(!shown){
+                        return;
+                    }
                     // Recording here makes isExpired return false, and so loadCampaign skip the
                     // request, for this tag until the window passes.
                     RateLimiter.record(tag);
@@ -772,29 +830,10 @@
                     // The index is stored as given, unlike applyCampaign, which receives the shown
                     // position plus one.
                     GTConfig.instance().setRawInt(tag, existItemIndex);
-                    CampaignItem rootItem = scholarship.getItem(0);
-                    if(rootItem != null){
-                       // The root item's field selects the grid, list or one of two detail
-                       // variants; when no value matches no dialog opens, but the stat below is
-                       // still sent.
-                       if(rootItem.getString(StringHelper.combine("","")).equals(StringHelper.combine("",""))){
-                            showGridDialog(scholarship);
-                       }
-                       else if(rootItem.getString(StringHelper.combine("","")).equals(StringHelper.combine("",""))){
-                            showListDialog(scholarship);
-                        }
-                       else if(rootItem.getString(StringHelper.combine("","")).equals(StringHelper.combine("",""))){
-                            showDetailDialog(scholarship, StringHelper.combine("",""));
-                        }
-                        else if(rootItem.getString(StringHelper.combine("","")).equals(StringHelper.combine("",""))){
-                            showDetailDialog(scholarship, StringHelper.combine("",""));
-                        }
-                        // The stat uses the triggering item, not the root item, and is skipped
-                        // when rootItem is null.
-                        int off = item.getInt(StringHelper.combine("",""));
-                        ApiService apiService = new ApiService();
-                        apiService.sendStatInt(activity, off, StringHelper.combine("",""));
-                    }
+                    // The stat uses the triggering item, not the root item.
+                    int off = item.getInt(StringHelper.combine("",""));
+                    ApiService apiService = new ApiService();
+                    apiService.sendStatInt(activity, off, StringHelper.combine("",""));
 
                 }catch (Exception e){
                     return;
@@ -820,6 +859,17 @@
             @Override
             public void run() {
                 try{
+                    boolean shown;
+                    if(item.getInt(StringHelper.combine("","")) == 1){
+                        shown = showRatingDialog(item);
+                    }else {
+                        shown = showConfirm(item);
+                    }
+                    // An item the user never saw keeps its place in the rotation: no cooldown, no
+                    // stored state and no stat, so the next loadCampaign can offer it again.
+                    if(!shown){
+                        return;
+                    }
                     RateLimiter.record(tag);
                     LogUtil.error(StringHelper.combine("","") + tag);
                     GTConfig.instance().addToStoredList(tag);
@@ -828,13 +878,7 @@
                     // existItemIndex arrives as the shown position plus one; for example, showing
                     // index 2 stores 3, so showNextCampaign moves on next time.
                     GTConfig.instance().setRawInt(tag, existItemIndex);
-                    if(item.getInt(StringHelper.combine("","")) == 1){
-                        showRatingDialog(item);
-                    }else {
-                        showConfirm(item);
-                    }
-                    // Reports the item's integer field once the dialog call returns, whether or
-                    // not the dialog actually appeared.
+                    // Reports the item's integer field, only for a dialog that actually appeared.
                     int off = item.getInt(StringHelper.combine("",""));
                     ApiService apiService = new ApiService();
                     apiService.sendStatInt(activity, off, StringHelper.combine("",""));
